Tapping a route marker on the photo map scrolls the location list to the matching row and selects it, but the map itself never moves. Because the tap is consumed, nothing else recenters the map either. A marker near the edge of the map stays there, partly hidden, while the user reads its row in the list.

I'd like an option to also glide the map so the tapped route marker sits in the middle, keeping the current zoom. Screens that don't turn the option on should behave exactly as they do now. Cluster taps should keep opening the album as before.

Today `onMarkerClick` splits on whether the marker is in `owner.markers`. For a route marker it reads the real list row from `marker.getObject()` and checks the layout manager's first and last visible positions. If the row is off screen, it scrolls the list there. In both cases it posts a `ScrollToMarkerRunnable`, after 10 ms or 200 ms, which selects the row. Any other marker is treated as a `MarkerCluster`, and its addresses and remarks are handed to `EasyAlbum`. Both branches return true, so AMap's own marker handling is skipped. The list is the only thing that reacts to a route tap, and the camera stays wherever the user left it.

The gap is that the listener has no way to reach the map. It holds only the `MapFragment` and the tapped `Marker`, and a `Marker` cannot animate the camera itself. The fragment does own the map, since it installs the listener with `aMap.setOnMarkerClickListener(new MarkerClickListener(this))`. Reaching into a fragment field from here would tie the listener to how that field is declared, and I'd rather not rely on that.

So I'll have the map passed in. I'll add a second constructor, `MarkerClickListener(MapFragment thiz, AMap map)`, and store the map in a final field. The existing one-argument constructor becomes `this(thiz,null)`, so the fragment's current call still compiles and gets the old behaviour. A null map means "leave the camera alone", so there is no separate boolean that could disagree with it. `ScrollToMarkerRunnable` only reaches through `owner.owner`, and that field stays as it is.

The move itself is `map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))`. `newLatLng` keeps the current zoom, tilt and bearing, which is what the request asks for: recentre, don't reframe. `CameraUpdateFactory` belongs to the same AMap maps package the file already imports `AMap` from, so the only new import is that one class. I'll wrap the call in a small private method that returns early when the map is null. That keeps the null check out of the click branch, and the branch then reads as "center, then scroll the list".

The camera moves only in the route-marker branch, right after the real row index is read and before the scroll runnable is built. The animation and the list scroll don't depend on each other. The 10 ms and 200 ms delays were chosen for the list layout, not the map, so I leave them alone. The cluster branch doesn't move the camera, because it immediately starts another activity and a recentre behind it would be wasted. The comment on the final `return true` stays accurate: the tap is still consumed, and any camera movement now comes only from this listener.

I'll also update the Javadoc on `onMarkerClick` so it says route taps may recentre the map, and when. A fresh comment on the new field and constructor explains that null disables the behaviour. The class header comment only describes the list selection and the album, and that is still true.

Take an example. A route marker sits at position 3 in `owner.markers` and carries the object 12, while rows 5 through 9 are visible. Today the code sees that 12 minus 9 is positive, calls `scrollToPosition(12)`, posts the runnable with 200 ms, and the map doesn't move. With a map passed in, the camera first animates to that marker's position at the current zoom, and then the same scroll and the same 200 ms post follow. With the one-argument constructor the result is exactly today's. If instead the object is 7, it lies between 5 and 9, so the 10 ms post runs with no list scroll. The map recentres only if a map was supplied.

Edge cases are few. A null map is the off switch. The tapped marker always has a position, because AMap only reports clicks on markers it drew. A marker whose object is not an `Integer` would already fail on the cast before reaching the new call, so the ordering adds no new failure. Enabling the feature for the fragment means it passes `aMap` as the second argument. That is a one-line change on the fragment's side, which I'm leaving to the screen that wants it.

A test should pin down three things. With a map supplied, a route-marker tap calls `animateCamera` once, with an update centred on the marker's position. A cluster-marker tap never touches the camera. With the one-argument constructor, a route tap triggers no camera call and still posts `ScrollToMarkerRunnable` with the same 10 or 200 ms delay as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.Marker;
 
 import family.momo.com.family.map.EasyAlbum;
@@ -18,12 +19,23 @@
 //marker点击监听
 class MarkerClickListener implements AMap.OnMarkerClickListener{
     final MapFragment owner;
+    // Map recentred on route marker taps; null leaves the camera where it is.
+    final AMap map;
     MarkerClickListener(MapFragment thiz){
+        this(thiz,null);
+    }
+    /**
+     * Like the one-argument constructor, but a tapped route marker is also moved to the middle of
+     * the given map, keeping the current zoom. Passing null turns this off.
+     */
+    MarkerClickListener(MapFragment thiz, AMap map){
         owner = thiz;
+        this.map = map;
     }
     /**
      * A marker found in owner.markers is a route marker and carries its list row; any other marker
-     * is a cluster marker and carries its MarkerCluster.
+     * is a cluster marker and carries its MarkerCluster. Route marker taps also recentre the map
+     * when one was passed in; cluster taps never move the camera.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -33,6 +45,8 @@
             // The position in owner.markers is discarded; the marker's object holds the real list
             // row.
             index = (Integer) marker.getObject();
+            // Recentre the map first; the list scroll below does not depend on it.
+            centerOnMarker(marker);
             Runnable scrollRunnable = new ScrollToMarkerRunnable(this,index);
             //说明点击了路线marker，需要让列表滚动
             int firstIndex = owner.locationLayoutManager.findFirstVisibleItemPosition();
@@ -73,4 +87,15 @@
         return true;
     }
 
+    /**
+     * Moves the camera so the marker sits in the middle of the map, keeping the current zoom.
+     * Does nothing when no map was passed in.
+     */
+    private void centerOnMarker(Marker marker){
+        if(map==null){
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
 }
